The ads init tests leave real gaps. The full SDK init test only checks that a settings event reaches analytics. Nothing shows that this path actually gets ad units loading. The "rule and road names are set" check in the ads-only test can pass on values left over from an earlier test, because the per-test reset never clears them. The network init test only checks that the callback ran at some point. It would still pass if a pending time-out later finished the init a second time. Close these gaps so the suite proves what its names claim.

Today `reset()` clears the analytics routes, the host, `AdReporter.initialized`, the settings-ready flag, `inGameOnlineParams` and `lastRefreshTime`. It also clears the two static init flags on `LansaNia`. It does not touch `AdMasterManager.ruleName` or `AdMasterManager.roadName`. The ads-only test asserts that both are non-null after init. With Robolectric, static state survives between tests in the same class unless something resets it. So if `sdkInitStartsAdsAndTheirEventsReachAnalytics` runs first and the settings are applied, the ads-only assertion can pass even if the ads-only path never fetched settings. The check is weaker than it looks. The fix is to null both fields in `reset()`, beside the other fields that reset already clears. It mirrors how `inGameOnlineParams` is already nulled there.

The second gap is in the full SDK init test. Its name promises that SDK init "starts ads". Its body only waits for a `LansaniaGetConfigSucc` event and checks its `ruleName`. Whether units ever leave the idle state after `BranelinUnityPlugin.init("1")` is only checked for the ads-only call `init("1", true)`. That is the plain init path, and nothing covers it. I want a separate test that runs the plain init, waits for the success callback, lets the networks answer, and then checks that `lastRefreshTime` moved and that both known units are no longer `AD_STATUS_IDLE`.

That check is exactly the inline loop and the two `assertNotEquals` lines in the ads-only test. Rather than copy them, I pull them into two small static helpers next to `reset()`. `idleUntilUnitsRefreshed()` keeps the loop as it is: up to 200 rounds, each idling the main looper for 100 ms and sleeping 10 ms, stopping once `lastRefreshTime` is non-zero. It ends with the same `assertTrue(AdMasterManager.lastRefreshTime > 0)`. `assertUnitsLeftIdle()` walks `reward_main` and `inter_main` and asserts each is not idle. It passes the unit name as the message, so a failure says which unit stayed idle instead of giving two indistinguishable lines. I also considered pushing this into `SdkHost.idleUntil`, which the analytics test already uses. But the existing loop also sleeps between rounds, probably so network callbacks on other threads can land. I don't want to change that timing behaviour without knowing how `idleUntil` schedules itself, so the loop stays as written.

For the ads-only test, besides the helpers, I add two sharper checks. The backend is the same `BackendServer.startAll()` that the analytics test reads `rule_202612` from. So the rule chosen on the ads-only path should probably be that same name, and asserting equality says more than non-null. I also assert that `AdMasterManager.inGameOnlineParams` is non-null after the params callback. `reset()` nulls it, and the plugin presumably keeps it for later calls, so a non-null value shows the params were stored, not just passed to the game. That needs `assertNotNull` imported alongside the other static asserts.

In the analytics test I add one line. The `ruleName` in the reported event must equal `AdMasterManager.ruleName`. Today the test checks the event against a literal only. It would not notice the reporter and the manager disagreeing on which rule is active, which is the point of reporting it.

The third gap is in `aNetworkThatStartsAnswersItsInitWithoutTheTimeOut`. It uses a `boolean[]` flag and asserts it is true right after `initialize`. The test name implies there is a time-out path that would otherwise finish the init. A manager that both answers on the network's callback and later fires its time-out would call the completion twice. A boolean cannot tell one call from two. I switch to an `int[]` counter incremented in the lambda, assert it is 1 right after `initialize`, and then idle the main looper for 30 seconds. Any posted time-out has surely come due by then, probably long before. I then assert the count is still 1. The lambda `() -> finished[0]++` is a valid void-compatible body, just as the assignment was, assuming the callback returns nothing, as its use suggests.

As examples: under the present lines, run the analytics test first and then the ads-only test. Suppose `ruleName` is "rule_202612" and `roadName` is set from that first run, and the ads-only settings fetch silently did nothing. The `!= null` assertion would still pass. With the new reset, both start as null, so the same broken fetch fails the assertion. In the network test, if the completion runs once on the adapter's answer and once when a time-out fires, the present assertion sees `true` and passes. The new one sees a count of 2 after the looper idles and fails with expected 1.

Edge cases: the new SDK-init test must call `reset()` first like the others, or its `lastRefreshTime == 0` loop would end at once on a value left by an earlier test. The first helper's final assertion keeps the same bound, so a slow path still fails rather than hanging. The new test stops the server in `finally`, as the existing ones do. It relies on the same unit names, which probably come from the backend's settings.

Nothing outside this test class changes. No check is dropped. The boolean check becomes a stricter count, and the repeated status checks become one helper with messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,28 @@
         AdMasterManager.settingsReady = false;
         AdMasterManager.inGameOnlineParams = null;
         AdMasterManager.lastRefreshTime = 0;
+        AdMasterManager.ruleName = null;
+        AdMasterManager.roadName = null;
         for (String flag : new String[]{"sdkInitialized", "sdkInitializing"}) {
             Field f = LansaNia.class.getDeclaredField(flag);
             f.setAccessible(true);
             f.set(null, false);
+        }
+    }
+
+    /** Lets the networks answer their init on the main looper until the units have been refreshed. */
+    static void idleUntilUnitsRefreshed() throws InterruptedException {
+        for (int i = 0; i < 200 && AdMasterManager.lastRefreshTime == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(AdMasterManager.lastRefreshTime > 0);
+    }
+
+    /** The configured units have started loading. */
+    static void assertUnitsLeftIdle() {
+        for (String unit : new String[]{"reward_main", "inter_main"}) {
+            assertNotEquals(unit, AdStatus.AD_STATUS_IDLE, AdMasterManager.adUnits.get(unit).status);
         }
     }
 
@@ -55,14 +74,11 @@
             JSONObject params = new JSONObject(SdkHost.await("inGameOnlineParams").substring("inGameOnlineParams ".length()));
             assertEquals("2", params.getString("coin_bonus"));
             assertTrue(AdMasterManager.ruleName != null && AdMasterManager.roadName != null);
+            assertEquals("rule_202612", AdMasterManager.ruleName);
+            assertNotNull(AdMasterManager.inGameOnlineParams);
             // the networks answer their init, then units load
-            for (int i = 0; i < 200 && AdMasterManager.lastRefreshTime == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertTrue(AdMasterManager.lastRefreshTime > 0);
-            assertNotEquals(AdStatus.AD_STATUS_IDLE, AdMasterManager.adUnits.get("reward_main").status);
-            assertNotEquals(AdStatus.AD_STATUS_IDLE, AdMasterManager.adUnits.get("inter_main").status);
+            idleUntilUnitsRefreshed();
+            assertUnitsLeftIdle();
         } finally {
             server.stop();
         }
@@ -79,6 +95,22 @@
             SdkHost.idleUntil(() -> !AnalyticsRoutes.named("LansaniaGetConfigSucc").isEmpty());
             JSONObject event = AnalyticsRoutes.named("LansaniaGetConfigSucc").get(0);
             assertEquals("rule_202612", event.getString("ruleName"));
+            assertEquals(AdMasterManager.ruleName, event.getString("ruleName"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sdkInitAlsoLoadsTheAdUnits() throws Exception {
+        reset();
+        BackendServer server = BackendServer.startAll();
+        try {
+            SdkHost.start();
+            BranelinUnityPlugin.init("1");
+            assertEquals("sdkInitSuccess success", SdkHost.await("sdkInit"));
+            idleUntilUnitsRefreshed();
+            assertUnitsLeftIdle();
         } finally {
             server.stop();
         }
@@ -86,10 +118,13 @@
 
     @Test
     public void aNetworkThatStartsAnswersItsInitWithoutTheTimeOut() {
-        boolean[] finished = {false};
-        new AdapterConfigurationManager(() -> finished[0] = true).initialize(RuntimeEnvironment.getApplication(),
+        int[] finished = {0};
+        new AdapterConfigurationManager(() -> finished[0]++).initialize(RuntimeEnvironment.getApplication(),
                 Collections.singleton(BaiduAdapterConfiguration.class.getName()),
                 Collections.singletonMap(BaiduAdapterConfiguration.class.getName(), Collections.singletonMap("appid", "b6a0001")), null);
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
+        // a time-out still pending on the main looper must not finish the init a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finished[0]);
     }
 }
